On the quick exchange screen, the back button can be handed to the wrong page after the screen's view or its state has been recreated. The pager shows the card and swap pages that were restored, but the back event goes to freshly built copies that were never attached, so the state the user sees is ignored. Back must always reach the page that is really on screen, and pages that already exist must not be built a second time. A first opening must behave as today, including the receive currency passed to the card page.

The weakness is in how onViewCreated and FragmentAdapter share ownership of the pages. Every run of onViewCreated constructs a new QexCardFragment and a new QexSwapFragment and stores them in the adapter's fragments list. onBackPressed then reads fragments[mViewPager.currentItem] and treats that entry as the page on screen. That holds only if the pager really attached the instances from the list.

The adapter is built on childFragmentManager, and that manager outlives a single view. If the view is destroyed and created again, or the host is restored from saved state, the manager can already hold both children. The standard fragment pager adapter looks for an existing child first and calls getItem only when it finds none. BaseFragmentPagerAdapter is probably built on that class or behaves like it, which I still have to confirm.

Under that behaviour, getItem is never called for a restored page. The list keeps the new objects, while the pager displays the old ones. The comment in onBackPressed says that the list matches the pager because getItem returns fragments[i], and this is exactly the assumption that breaks. The positions still match, but the instances do not.

Take a first opening, where nothing has been restored. The list holds card A and swap A, the pager asks getItem for positions 0 and 1, and both get attached. With currentItem at 1, back reaches swap A, which is correct. This is why the problem does not show in the ordinary path.

Now take the same screen restored with the swap page selected. The child manager holds card A and swap A, but onViewCreated fills the list with card B and swap B. The pager shows swap A, while fragments[1] is swap B, so back is sent to swap B. That object has no view and no state, so it probably either answers as if nothing were open or fails when it touches its views.

The answer matters outside this class, because QuickExchangeActivity stores the result of fragment.onBackPressed() in a value called back and presumably decides from it whether to leave. A wrong false there would probably close the screen while the visible page still had a step to undo. The function must therefore keep its name and its Boolean result, and only the page it consults should change.

The reliable source for the attached instance is instantiateItem, because its return value is the object the pager will show, whether it was found or created. I override it in FragmentAdapter, let the superclass do its work, and store the result in fragments[position]. After that, onBackPressed can go on indexing by currentItem. In the restored example, fragments[1] becomes swap A, and back reaches the page the user sees.

I could instead search childFragmentManager for a QexCardFragment and a QexSwapFragment in onViewCreated and put those into the list. That would repeat the adapter's own lookup in a second place, and it would return an already added fragment from getItem if the adapter ever did ask for one. Adding a fragment twice throws, so I prefer to observe what the adapter decided. Building a fragment tag by hand is worse still, since the tag format is an internal detail of the library.

Recording the instance alone would fix back, but onViewCreated would still construct two fragments that are thrown away after a restore. So addFragment takes a function that creates the page, and getItem calls it. On a first opening each function runs when the pager asks for its position. After a restore neither runs, because getItem is not reached. This changes the first parameter of addFragment, and both calls to it in onViewCreated change accordingly. Any caller of it elsewhere, which I think is unlikely, would have to be found before merging.

The construction code moves into createCardFragment and createSwapFragment. The card function still reads CARD_RECEIVE_CURRENCY from the arguments and copies it only when it is not null. If the host passes "BTC", a new card page gets a bundle with "BTC", as it does now. If the host passes nothing, the card page gets an empty bundle, again as now. A restored card page keeps the arguments that the fragment manager saved with it.

Until the pager has asked for a page, there is no instance to record, so the elements of fragments become nullable and addFragment puts a null in the new slot. getCount can stay fragments.size, because the list still grows by one for each page, and the index still means the pager position. I would rather have an honest null than a placeholder object that looks usable, since that is the mistake I am removing.

The null is visible only in the short time before the pager first fills itself. If back arrives then, the type check for QexCardFragment is false for null, and the function ends by returning false. Today the same moment gives the event to a page that has no view yet. After the first fill both entries are set, because offscreenPageLimit equals the adapter's count, which is 2 here, so the pager instantiates both pages and keeps them. For that reason I do not need to clear entries in destroyItem.

In instantiateItem I use a safe cast to BaseMainFragment. The pages created here are all of that type, so the cast should always succeed, and a page of another type would just be recorded as null and not receive back. The comments need care as well: the one in onBackPressed explains the old assumption, and the one on addFragment lists the lists that grow together, which now include factories. The class header should also say that restored pages are reused.

A test should launch the fragment, select position 1, recreate the host and compare fragments[1] with the swap child held by childFragmentManager; they must be the same object. A second case should do this for position 0 and check that the card page still has its currency argument. A third should open the screen fresh, with and without CARD_RECEIVE_CURRENCY, and check the card page's arguments. It is also worth asserting that the child manager holds exactly two pages after recreation, so that a duplicate would be noticed.

@@ -4,6 +4,8 @@
  * binds the tab layout and then styles each tab. The activity's back handling goes through
  * onBackPressed, which asks whichever page is showing. Because onBackPressed reads
  * mFragmentAdapter and mViewPager, it depends on onViewCreated having already set them.
+ * Pages restored by the child fragment manager are reused, so the adapter records the instances
+ * that the pager really attached and creates a page only when none exists.
  */
 package mobi.gartator.ui.quickexchange
 
@@ -31,9 +33,9 @@
   lateinit var mFragmentAdapter: FragmentAdapter
 
   fun onBackPressed(): Boolean {
-    // The adapter's list order matches pager positions, because getItem returns fragments[i]. So
-    // currentItem picks the page that is on screen.
-    val fragment: BaseMainFragment = (mFragmentAdapter.fragments[mViewPager.currentItem])
+    // fragments[i] is the instance that the pager attached at position i, whether restored or new.
+    // It is null until the pager has asked for that page, and this function then returns false.
+    val fragment: BaseMainFragment? = mFragmentAdapter.fragments[mViewPager.currentItem]
     if (fragment is QexCardFragment) {
       return fragment.onBackPressed()
     }
@@ -55,27 +57,18 @@
     mViewPager = view.findViewById(R.id.view_pager)
 
     val adapter = FragmentAdapter(context, childFragmentManager)
-    val currency: String? = arguments?.getString("CARD_RECEIVE_CURRENCY")
-    val fragment = QexCardFragment()
-    val bundle = Bundle()
-    if (currency != null) {
-      bundle.putString("CARD_RECEIVE_CURRENCY", currency)
-    }
-    fragment.arguments = bundle
-    // The card page is added first, so it is position 0. It receives the receive currency only
-    // when the host passed one.
-    adapter.addFragment(fragment, adapter.context?.getString(R.string.quick_exchange_buy_crypto_title), R.drawable.tab_layout_item_icon_buy_crypto)
-
-    val swapFragment = QexSwapFragment()
-    swapFragment.arguments = Bundle()
-    adapter.addFragment(swapFragment, adapter.context?.getString(R.string.quick_exchange_swap_title), R.drawable.tab_layout_item_icon_qex_swap)
+    // The card page is added first, so it is position 0. The adapter calls these functions only
+    // for a page that has not been restored.
+    adapter.addFragment(this::createCardFragment, adapter.context?.getString(R.string.quick_exchange_buy_crypto_title), R.drawable.tab_layout_item_icon_buy_crypto)
+    adapter.addFragment(this::createSwapFragment, adapter.context?.getString(R.string.quick_exchange_swap_title), R.drawable.tab_layout_item_icon_qex_swap)
 
     //Init View Pager
     mFragmentAdapter = adapter
     mViewPager.setPagingEnabled(false)
     mViewPager.adapter = mFragmentAdapter
     // Setting the limit to the page count keeps both pages alive while the user switches tabs, so
-    // neither is rebuilt.
+    // neither is rebuilt. It also makes the adapter record both instances when the pager first
+    // fills itself.
     mViewPager.offscreenPageLimit = mFragmentAdapter.count
 
     mTabLayout.setupWithViewPager(mViewPager)
@@ -94,29 +87,69 @@
     }
   }
 
+  /**
+   * Builds a new card page. It receives the receive currency only when the host passed one.
+   */
+  private fun createCardFragment(): BaseMainFragment {
+    val currency: String? = arguments?.getString("CARD_RECEIVE_CURRENCY")
+    val bundle = Bundle()
+    if (currency != null) {
+      bundle.putString("CARD_RECEIVE_CURRENCY", currency)
+    }
+    val fragment = QexCardFragment()
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  private fun createSwapFragment(): BaseMainFragment {
+    val fragment = QexSwapFragment()
+    fragment.arguments = Bundle()
+    return fragment
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   inner class FragmentAdapter(val context: Context?, fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
-    val fragments: MutableList<BaseMainFragment> = ArrayList()
+    /**
+     * The attached instance of each page, or null while the pager has not asked for that page.
+     */
+    val fragments: MutableList<BaseMainFragment?> = ArrayList()
+    private val factories: MutableList<() -> BaseMainFragment> = ArrayList()
     val titles: MutableList<String> = ArrayList()
     val icons: MutableList<Int> = ArrayList()
 
     /**
-     * The fragments, titles and icons lists grow together, so index i in each one describes page
-     * i. A null title is stored as an empty string.
+     * The fragments, factories, titles and icons lists grow together, so index i in each one
+     * describes page i. The create function runs only when the pager needs a new instance. A null
+     * title is stored as an empty string.
      */
-    fun addFragment(fragment: BaseMainFragment, title: String?, icon: Int) {
-      fragments.add(fragment)
+    fun addFragment(create: () -> BaseMainFragment, title: String?, icon: Int) {
+      fragments.add(null)
+      factories.add(create)
       titles.add(title ?: "")
       icons.add(icon)
     }
 
     override fun getCount() = fragments.size
 
+    /**
+     * getItem is called only for a page that the fragment manager does not hold yet, so it always
+     * creates a new instance.
+     */
     override fun getItem(i: Int): Fragment {
-      return fragments[i]
+      return factories[i]()
+    }
+
+    /**
+     * The superclass returns either a restored page or one from getItem. Recording its result keeps
+     * fragments in step with what the pager shows.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position)
+      fragments[position] = page as? BaseMainFragment
+      return page
     }
 
     /**
